When something goes wrong on the custom influence screen, the log says nothing about it. A save without a label and an archive without an id both return silently, an action that is refused or fails leaves no record from this view model, and a failed load cannot be tied to an influence type or id. Make the load, save and archive paths traceable in the Android log, including why a request was ignored and what exception ended it. Behaviour must stay as it is, exceptions must still propagate, and the messages must not contain the user's label or description.

The view model has several exits that look identical from the outside. In save(), a missing label makes the function return before launchAction("save") is reached. In archive(), a null customInfluence.id makes it return before the dialog is hidden. In both cases the user confirms something, nothing happens, and no message says which guard was responsible.

The second gap is in launchAction. It forwards to delegate.tryStart and returns the Boolean, but save() and archive() call it as a plain statement, so a false result disappears. I read false as "this key is not started", probably because an action with the same key is still running, but that meaning has to be checked in SuspendableUserActions. The log text therefore states only that tryStart returned false for the key, which is true whatever the reason is.

The third gap is failure. Whatever the action throws goes straight to tryStart, and this class adds no record of which action it was. How SuspendableUserActions treats the exception is something I still have to check, so I must not depend on it. The safe approach is to log the throwable here with the key and then rethrow the same object, so that tryStart receives exactly what it receives today.

I put this logging inside launchAction and not separately in save() and archive(). Both go through that function already, and it is the only place that knows the key, the outcome and the Boolean together. Wrapping each body would repeat the same try block twice and would still miss the refused start. The signature and the return value stay the same, and the wrapped action is a local value of the same function type, passed to tryStart in the same position as before.

Cancellation needs its own branch. If the view model is cleared while an action is suspended, the coroutine ends with a CancellationException, which is normal and should not appear as an error with a stack trace. I catch it first, log it at debug level and rethrow it, because swallowing it would break structured concurrency. Everything else is caught as Throwable, which is acceptable here only because it is always rethrown.

Loading has a similar hole. The flow chain calls stateHolder.init in onStart and is then launched in viewModelScope on Dispatchers.IO with no failure handling of its own. I log the type and id before init and a short line after it, so a load that hangs can be told apart from one that never started. A catch operator placed after onStart covers init, the upstream flow and the state update, and it rethrows the cause, so the launched coroutine still fails as it does now. The catch operator also lets ordinary cancellation of the collecting job pass through without calling its block.

The message in that catch block deliberately leaves out the type and id. Both come from customInfluence, which reads the route, and if reading the route is what failed, then building the message would throw a second time and the error line would never be written. The debug line before init already holds those values whenever the route could be read, so nothing useful is lost.

The uiData getter is the last silent spot. It casts state.value to CustomInfluenceUiState.Data, so a save tapped while the state is still Loading ends in a ClassCastException whose message does not explain the timing. I log an error that names the current state and then perform the same cast, so the exception type does not change. Returning quietly instead would be a behaviour change, and it would hide the problem that the log is meant to reveal. The state is printed only when it is not Data, so the user's text never reaches the message.

For the logger itself I use android.util.Log directly. The view model is obtained through koinViewModel in CustomInfluenceScreen and constructed in the Koin module with five get() calls, so injecting a logger would change the constructor and force a change there too. The tag is "CustomInfluenceVM", because the full class name has 24 characters and older Android versions limit a tag to 23. The tag's comment also records the rule that the label and description stay out of messages.

Take a save with an empty label, assuming labelPresent is then false. Under the present lines save() returns and the log is empty. Under the new lines it still returns at the same point, but the log has "Save ignored: the label is missing". Now take a save whose use case throws an IOException. At present this class records nothing and the exception goes to tryStart. Afterwards the log shows "Action 'save' started" followed by "Action 'save' failed" with the stack trace, and tryStart still receives that IOException.

For archiving, suppose the route id is null. The function returns before setDialogVisible(false), so the dialog stays as it was, both now and afterwards. The new warning says that the influence has no id, which explains why confirming had no visible effect. I use warning level there because an archive request for an unsaved influence should probably not be possible, whereas a missing label is an ordinary user mistake and gets info level.

A test should pin down that behaviour is untouched: a throwing action passed to launchAction surfaces the same exception, a cancelled one stays cancelled, and the Boolean from tryStart is returned unchanged. It should also check that an ignored save never calls saveInfluenceUseCase, and that no message contains the label. One practical point has to be checked: local JVM tests need android.util.Log to be mocked or default return values to be enabled, otherwise the stubbed Log methods throw.

@@ -8,6 +8,7 @@
  */
 package app.cyrera
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,8 +23,10 @@
 import app.util2.SuspendableUserActions
 import com.lanvolio.domain.features.influences.entities.InfluenceType
 import com.lanvolio.feature.influences.InfluenceNavToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -31,6 +34,12 @@
 import kotlinx.coroutines.withContext
 import mvi.MviStore
 import mvi.MviStoreFactory
+
+/**
+ * Log tag of this view model, kept within the 23 characters that older Android versions allow.
+ * The label and description are user text and must not be put in a log message.
+ */
+private const val TAG = "CustomInfluenceVM"
 
 class CustomInfluenceViewModel(
     private val saveInfluenceUseCase: SaveInfluenceUseCase,
@@ -78,14 +87,24 @@
             }
         }.onStart {
             // Loads the influence into the state holder before its updates are collected
+            Log.d(TAG, "Loading influence, type=$influenceType, id=${customInfluence.id}")
             stateHolder.init(type = influenceType, id = customInfluence.id)
+            Log.d(TAG, "State holder initialised")
+        }.catch { cause ->
+            // The type and id are left out because reading the route may be what failed, and it
+            // would then throw again here. The cause is rethrown, so the failure is not hidden.
+            Log.e(TAG, "Loading or observing the influence failed", cause)
+            throw cause
         }.launchIn(viewModelScope + Dispatchers.IO)
     }
 
     private fun save() {
         val customUiState = uiData
         // Without a label nothing is saved and no Close is sent, so the screen stays open.
-        if (!customUiState.labelPresent) return
+        if (!customUiState.labelPresent) {
+            Log.i(TAG, "Save ignored: the label is missing")
+            return
+        }
         launchAction("save") {
             withContext(Dispatchers.IO) {
                 saveInfluenceUseCase.execute(
@@ -106,7 +125,10 @@
     private fun archive() {
         // A route with no id has nothing to archive, so this returns and leaves the dialog as it
         // was.
-        val influenceId = customInfluence.id ?: return
+        val influenceId = customInfluence.id ?: run {
+            Log.w(TAG, "Archive ignored: the influence has no id")
+            return
+        }
         // The dialog is hidden before the archive starts, even if the archive later fails.
         setDialogVisible(false)
         launchAction("archive") {
@@ -141,13 +163,44 @@
     /**
      * Declared as an extension on ViewModel so that tryStart receives this view model as its first
      * argument, together with the key.
+     *
+     * The start and the outcome of the action are logged, and so is a false result of tryStart.
+     * Exceptions are rethrown after logging, so tryStart sees the same failure as the action.
      */
     fun ViewModel.launchAction(key: Any, action: suspend CoroutineScope.() -> Unit): Boolean {
-        return delegate.tryStart(this, key, action)
-    }
-
+        val loggedAction: suspend CoroutineScope.() -> Unit = {
+            Log.d(TAG, "Action '$key' started")
+            try {
+                action()
+                Log.i(TAG, "Action '$key' finished")
+            } catch (e: CancellationException) {
+                // Normal when the view model is cleared, so it is not reported as an error.
+                Log.d(TAG, "Action '$key' cancelled")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "Action '$key' failed", e)
+                throw e
+            }
+        }
+        val started = delegate.tryStart(this, key, loggedAction)
+        if (!started) {
+            Log.w(TAG, "tryStart returned false for action '$key'")
+        }
+        return started
+    }
+
+    /**
+     * Reading this before Data exists fails on the cast. The log line names the state that was
+     * found, which is never Data and so holds no user text.
+     */
     private val uiData: CustomInfluenceUiState.Data
-        get() = state.value as CustomInfluenceUiState.Data
+        get() {
+            val current = state.value
+            if (current !is CustomInfluenceUiState.Data) {
+                Log.e(TAG, "uiData read before Data exists, state=$current")
+            }
+            return current as CustomInfluenceUiState.Data
+        }
 
     /**
      * Field edits are passed to the state holder and come back to this store through the flow
